Nothing checks the material tables in this class. A tool material with zero uses or a negative harvest level, an armor material whose reduction array is missing a slot, or a weapon tier with a negative level to wear is accepted without complaint. The mistake then shows up far away and much later, when an item is built or used. If Forge's enum helper fails to produce a material, the constant is simply null.

Bad entries in these tables, and a failed registration, should stop loading at once with a message that names the material and the bad value.

This class builds every tool and armor material through EnumHelper in static field initializers. The values are passed straight through and nothing checks them. The WeaponTier enum is the same: its constructor copies six numbers into final fields and accepts anything. All the current numbers are sensible, but the tables are edited by hand, and the file's comments show they are meant to be tuned tier by tier. A slip in one literal goes unnoticed until much later.

The armor arrays are the sharpest case. Each armor constant passes a four-element array, one entry per slot, and callers build helmets, chests, legs and boots with slot indices 0 to 3. Suppose an entry is shortened to new int[]{1, 5, 4}. Today the material registers without complaint. Item construction then probably indexes slot 3 and throws an ArrayIndexOutOfBoundsException inside the item setup code, with no hint of which material is wrong. A negative reduction amount is worse: it registers and quietly makes the armor harmful to wear.

The tool materials have similar gaps. A maxUses of 0 probably makes the item behave as undamageable. A negative harvest level, an efficiency of 0 or NaN, or a negative damage bonus all pass through to Forge unchanged. EnumHelper can also, at least in principle, return null for a material it fails to create. The public constant would then be null and the first caller would fail with a NullPointerException.

I want the failure to happen where the mistake is: while this class initializes, with a message naming the material and the offending value. Reincarnation already forces initialization through ModMaterials.init(), so a bad table stops loading at that call. An exception thrown from a static initializer reaches the caller wrapped in an ExceptionInInitializerError, and that error carries my IllegalArgumentException or IllegalStateException as its cause with the message intact.

The code suggests two ways to do this. One is a static block after the constants that inspects the finished materials. That fails on two counts. ArmorMaterial does not expose its reduction array in a way I can check for length, and by then the enum value has already been added to Forge's enum. The other is to check the arguments before EnumHelper is called. I prefer the second. I add two private static helpers, toolMaterial and armorMaterial, with the same parameter lists as EnumHelper.addToolMaterial and addArmorMaterial. Each checks its arguments, forwards them unchanged, rejects a null result and returns the material. A third small helper, requireName, shares the empty-name check. Each constant then changes only its method name. The arguments stay exactly as they are, so the table still reads like the Forge call, and every public field keeps its name and type for ModItems.

Calling a static method from a static field initializer placed earlier in the class is legal. These helpers touch no static fields, so ordering is not an issue. The two doc comments that describe "the addToolMaterial arguments" and "the addArmorMaterial arguments" would then be inaccurate, so I reword them to say the helper arguments follow those Forge calls.

The rules I enforce for tool materials are: a non-empty name, a harvest level of at least 0, at least one use, an efficiency above 0 and finite, a damage bonus of at least 0 and finite, and an enchantability of at least 0. I write the float checks as !(efficiency > 0.0f) so that NaN fails too, because a plain efficiency <= 0 check would let NaN through. For armor materials I require a non-empty name and texture name, a durability factor above 0, a non-null array of exactly four entries with none negative, and an enchantability of at least 0. Zero enchantability stays legal, because every armor material here uses it.

WeaponTier gets the same treatment inside its own constructor. It must not call the outer class's helpers. Doing that would initialize ModMaterials and run every EnumHelper call as a side effect of touching a weapon tier, which contradicts the header's promise that WeaponTier registers nothing itself. So the checks are written inline. They reject a negative harvest level, damage, enchantability or level to wear, a max uses of 0 or less, and an efficiency that is not a positive finite number. Calling name() in an enum constructor is safe because the Enum superclass sets the name before the body runs, so each message can say which tier is wrong.

Here are two concrete cases. COBALT today calls EnumHelper.addToolMaterial("COBALT", 2, 318, 5.1f, 2.0f, 5) and gets a material back. With the helper, every check passes for those values, the same call is made, and the same material is stored. GOLD(0, 32, 12.0f, 0, 22, 50) also passes, since 0 is allowed for harvest level and damage. Now take a hypothetical edit to WOOD(0, 0, 2.0f, 0, 0, 0). Today it loads silently with zero uses. After the change, touching WeaponTier throws an IllegalArgumentException. Its message names WOOD and lists the values, including "max uses 0".

I checked every literal now in the file against these rules. All eight tool materials have positive uses and efficiency and non-negative other values. All ten armor arrays have four non-negative entries, and every durability is at least 10. All sixteen weapon tiers are non-negative with positive uses and efficiency. So nothing that loads today stops loading. The lines that build picks and armor pieces from ModMaterials constants keep compiling and get the same objects.

I deliberately leave some things alone. The armor and tool materials share names such as "COBALT". They belong to different enums, so that is not a clash, and I do not add a cross-check. I also do not copy the reduction arrays. Each one is a fresh literal passed once, so there is no aliasing to guard against. I add no upper bounds on harvest level or uses. IMMORTALITY's 100000 uses shows that large values are intended, and any ceiling I picked would be arbitrary.

A test should do three things. It should load ModMaterials and assert that every constant is non-null. It should construct materials through the helpers with boundary values: a three-element or five-element array, a reduction of -1, maxUses of 0, efficiency of 0 or NaN, and a negative enchantability. Each of these must throw with the material's name in the message, while enchantability 0 and harvest level 0 must pass. Finally it should iterate WeaponTier.values() and assert that each tier satisfies the constructor's rules, so the guard and the table cannot drift apart.

@@ -17,29 +17,30 @@
 public class ModMaterials {
 
     /**
-     * The addToolMaterial arguments are name, harvest level, max uses, efficiency, damage and
-     * enchantability; COBALT harvests at level 2, lasts 318 uses and adds 2.0 damage.
-     */
-    public static final Item.ToolMaterial COBALT = EnumHelper.addToolMaterial(
+     * The toolMaterial arguments follow EnumHelper.addToolMaterial: name, harvest level, max uses,
+     * efficiency, damage and enchantability; COBALT harvests at level 2, lasts 318 uses and adds
+     * 2.0 damage.
+     */
+    public static final Item.ToolMaterial COBALT = toolMaterial(
             "COBALT", 2, 318, 5.1f, 2.0f, 5);
-    public static final Item.ToolMaterial TITANIUM = EnumHelper.addToolMaterial(
+    public static final Item.ToolMaterial TITANIUM = toolMaterial(
             "TITANIUM", 3, 1202, 6.9f, 4.0f, 15);
-    public static final Item.ToolMaterial PLATINUM = EnumHelper.addToolMaterial(
+    public static final Item.ToolMaterial PLATINUM = toolMaterial(
             "PLATINUM", 3, 2500, 9.6f, 6.0f, 30);
-    public static final Item.ToolMaterial MYSTIC = EnumHelper.addToolMaterial(
+    public static final Item.ToolMaterial MYSTIC = toolMaterial(
             "MYSTIC", 3, 3000, 13.0f, 13.0f, 35);
 
     /**
      * The _TOOL variants are separate, weaker materials under their own names; COBALT_TOOL has 198
      * uses against COBALT's 318.
      */
-    public static final Item.ToolMaterial COBALT_TOOL = EnumHelper.addToolMaterial(
+    public static final Item.ToolMaterial COBALT_TOOL = toolMaterial(
             "COBALT_TOOL", 1, 198, 5.0f, 1.0f, 5);
-    public static final Item.ToolMaterial TITANIUM_TOOL = EnumHelper.addToolMaterial(
+    public static final Item.ToolMaterial TITANIUM_TOOL = toolMaterial(
             "TITANIUM_TOOL", 2, 500, 7.0f, 2.0f, 14);
-    public static final Item.ToolMaterial PLATINUM_TOOL = EnumHelper.addToolMaterial(
+    public static final Item.ToolMaterial PLATINUM_TOOL = toolMaterial(
             "PLATINUM_TOOL", 3, 1300, 8.5f, 3.0f, 10);
-    public static final Item.ToolMaterial MYSTIC_TOOL = EnumHelper.addToolMaterial(
+    public static final Item.ToolMaterial MYSTIC_TOOL = toolMaterial(
             "MYSTIC_TOOL", 3, 2500, 10.0f, 3.0f, 10);
 
     //full weapon material table
@@ -81,6 +82,14 @@
     private final int enchantability;
     private final int levelToWear;
     WeaponTier(int harvestLevel, int maxUses, float efficiency, int damageVsEntity, int enchantability, int levelToWear) {
+        if (harvestLevel < 0 || maxUses <= 0 || damageVsEntity < 0 || enchantability < 0 || levelToWear < 0) {
+            throw new IllegalArgumentException("Weapon tier " + name() + " has a negative value or no uses: harvest level "
+                    + harvestLevel + ", max uses " + maxUses + ", damage " + damageVsEntity
+                    + ", enchantability " + enchantability + ", level to wear " + levelToWear);
+        }
+        if (!(efficiency > 0.0f) || Float.isInfinite(efficiency)) {
+            throw new IllegalArgumentException("Weapon tier " + name() + " has invalid efficiency " + efficiency);
+        }
         this.harvestLevel = harvestLevel;
         this.maxUses = maxUses;
         this.efficiency = efficiency;
@@ -98,33 +107,92 @@
 }
 
     /**
-     * The addArmorMaterial arguments are name, texture name, durability factor, per-slot reduction
-     * amounts and enchantability; every armor material here has enchantability 0.
-     */
-    public static final ItemArmor.ArmorMaterial COBALT_ARMOR = EnumHelper.addArmorMaterial(
+     * The armorMaterial arguments follow EnumHelper.addArmorMaterial: name, texture name,
+     * durability factor, the four per-slot reduction amounts and enchantability; every armor
+     * material here has enchantability 0.
+     */
+    public static final ItemArmor.ArmorMaterial COBALT_ARMOR = armorMaterial(
             "COBALT", "meltero:cobalt", 10, new int[]{1, 5, 4, 1}, 0);
-    public static final ItemArmor.ArmorMaterial TITANIUM_ARMOR = EnumHelper.addArmorMaterial(
+    public static final ItemArmor.ArmorMaterial TITANIUM_ARMOR = armorMaterial(
             "TITANIUM", "meltero:titanium", 20, new int[]{2, 7, 6, 2}, 0);
-    public static final ItemArmor.ArmorMaterial PLATINUM_ARMOR = EnumHelper.addArmorMaterial(
+    public static final ItemArmor.ArmorMaterial PLATINUM_ARMOR = armorMaterial(
             "PLATINUM", "meltero:platinum", 35, new int[]{4, 9, 7, 4}, 0);
-    public static final ItemArmor.ArmorMaterial MYSTIC_ARMOR = EnumHelper.addArmorMaterial(
+    public static final ItemArmor.ArmorMaterial MYSTIC_ARMOR = armorMaterial(
             "MYSTIC", "meltero:mystic", 40, new int[]{5, 10, 8, 4}, 0);
     /**
      * The reduction amounts rise tier by tier, from 1, 5, 4, 1 for cobalt to 10, 15, 12, 10 for
      * infinity; elemental, at factor 30, sits between platinum and mystic.
      */
-    public static final ItemArmor.ArmorMaterial ARCANE_ARMOR = EnumHelper.addArmorMaterial(
+    public static final ItemArmor.ArmorMaterial ARCANE_ARMOR = armorMaterial(
             "ARCANE", "meltero:arcane", 45, new int[]{6, 10, 8, 5}, 0);
-    public static final ItemArmor.ArmorMaterial DIVINE_ARMOR = EnumHelper.addArmorMaterial(
+    public static final ItemArmor.ArmorMaterial DIVINE_ARMOR = armorMaterial(
             "DIVINE", "meltero:divine", 50, new int[]{7, 11, 9, 6}, 0);
-    public static final ItemArmor.ArmorMaterial SUPERNATURAL_ARMOR = EnumHelper.addArmorMaterial(
+    public static final ItemArmor.ArmorMaterial SUPERNATURAL_ARMOR = armorMaterial(
             "SUPERNATURAL", "meltero:supernatural", 55, new int[]{8, 12, 10, 7}, 0);
-    public static final ItemArmor.ArmorMaterial APOCALYPTIC_ARMOR = EnumHelper.addArmorMaterial(
+    public static final ItemArmor.ArmorMaterial APOCALYPTIC_ARMOR = armorMaterial(
             "APOCALYPTIC", "meltero:apocalyptic", 65, new int[]{9, 13, 11, 8}, 0);
-    public static final ItemArmor.ArmorMaterial INFINITY_ARMOR = EnumHelper.addArmorMaterial(
+    public static final ItemArmor.ArmorMaterial INFINITY_ARMOR = armorMaterial(
             "INFINITY", "meltero:infinity", 75, new int[]{10, 15, 12, 10}, 0);
-    public static final ItemArmor.ArmorMaterial ELEMENTAL_ARMOR = EnumHelper.addArmorMaterial(
+    public static final ItemArmor.ArmorMaterial ELEMENTAL_ARMOR = armorMaterial(
             "ELEMENTAL", "meltero:elemental", 30, new int[]{3, 8, 6, 3}, 0);
+
+    /**
+     * Checks a tool material's values before handing them to EnumHelper, so a bad table entry
+     * fails while this class loads instead of surfacing later in item code.
+     */
+    private static Item.ToolMaterial toolMaterial(String name, int harvestLevel, int maxUses,
+            float efficiency, float damage, int enchantability) {
+        requireName(name);
+        if (harvestLevel < 0 || maxUses <= 0 || enchantability < 0) {
+            throw new IllegalArgumentException("Tool material " + name + " has a negative value or no uses: harvest level "
+                    + harvestLevel + ", max uses " + maxUses + ", enchantability " + enchantability);
+        }
+        if (!(efficiency > 0.0f) || Float.isInfinite(efficiency) || !(damage >= 0.0f) || Float.isInfinite(damage)) {
+            throw new IllegalArgumentException("Tool material " + name + " has invalid efficiency " + efficiency
+                    + " or damage " + damage);
+        }
+        Item.ToolMaterial material = EnumHelper.addToolMaterial(name, harvestLevel, maxUses, efficiency, damage, enchantability);
+        if (material == null) {
+            throw new IllegalStateException("EnumHelper could not create tool material " + name);
+        }
+        return material;
+    }
+
+    /**
+     * Checks an armor material's values before handing them to EnumHelper; the reduction array
+     * must hold one non-negative amount for each of the four slots.
+     */
+    private static ItemArmor.ArmorMaterial armorMaterial(String name, String textureName, int durability,
+            int[] reductionAmounts, int enchantability) {
+        requireName(name);
+        if (textureName == null || textureName.isEmpty()) {
+            throw new IllegalArgumentException("Armor material " + name + " has no texture name");
+        }
+        if (durability <= 0 || enchantability < 0) {
+            throw new IllegalArgumentException("Armor material " + name + " has invalid durability " + durability
+                    + " or enchantability " + enchantability);
+        }
+        if (reductionAmounts == null || reductionAmounts.length != 4) {
+            throw new IllegalArgumentException("Armor material " + name
+                    + " needs exactly 4 reduction amounts (helmet, chest, legs, boots)");
+        }
+        for (int amount : reductionAmounts) {
+            if (amount < 0) {
+                throw new IllegalArgumentException("Armor material " + name + " has negative reduction amount " + amount);
+            }
+        }
+        ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial(name, textureName, durability, reductionAmounts, enchantability);
+        if (material == null) {
+            throw new IllegalStateException("EnumHelper could not create armor material " + name);
+        }
+        return material;
+    }
+
+    private static void requireName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Material name must not be empty");
+        }
+    }
 
     /** No-op hook; calling it forces the class and its materials to load. */
     public static void init() {}
